When an op panel is available for concurrent add, the proceed and skip-install modifiers are decided by separate branches that set identical flags. The outcome should be stated once, so the two cannot drift apart. Flags, messages and trace texts must stay the same.

In the available-for-add path, the comparison with CONC_ADD_MODIFIER_PROCEED sets bCanProceedWithCmOp, bCanProceedWithNonCmOp and bCanDelayCmOp to true and leaves no message. Further down, past the pending case, the comparison with CONC_ADD_MODIFIER_SKIP_INSTALL assigns the same three values and also leaves the message null. The only difference between the two is the trace text. The existing comment even says that code 10 sets the same flags as code 1, so the equality is kept by hand, and someone adjusting one branch could easily miss the other.

I let the first condition accept either modifier and drop the later branch. A helper method that sets the three flags would also remove the repetition, but it would still leave two branches to keep aligned and would add a name for three plain assignments. One condition says directly that both codes mean the add may go ahead. The trace text is the one thing that must still depend on the code, so I choose it inside the trace call and keep both strings exactly as they are.

With modifier 1, the present lines trace "Can proceed with concurrent add." and set all three flags true; the new lines do the same. With modifier 10, the present lines fall through to the skip-install branch, trace "Proceed with concurrent add but skip install steps." and set all three flags true; the new lines reach that result in the first branch. Testing 10 earlier cannot steal a value from the pending case, because the codes are distinct. An unrecognised value still reaches the final else.

The comment that explains how callers distinguish the codes has to move along, since getConcurrentMaintenanceAvailabilityModifier remains the way to recognise skip-install. PICmOperationStatus constructs this class with the same arguments as before, so nothing changes there. A test should pin modifiers 1 and 10 to three true flags and a null message, check that the getter still returns the respective code, and confirm that the pending modifier still blocks the concurrent add.

@@ -583,13 +583,16 @@
 				// report that op panel is available for concurrent add.
 				PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "opPanelStatus", TraceUtilFormat.SINGLE_LINE, "FRU is available for concurrent add." );
 
-				if( sConcAddAvailMod == CONC_ADD_MODIFIER_PROCEED.shortValue() )
+				if( sConcAddAvailMod == CONC_ADD_MODIFIER_PROCEED.shortValue() ||
+					sConcAddAvailMod == CONC_ADD_MODIFIER_SKIP_INSTALL.shortValue() )
 				{
 					// let the user install now
-					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "sConcAddAvailMod", TraceUtilFormat.SINGLE_LINE, "Can proceed with concurrent add." );
-
-					// Code 1 allows the add now, later, or non-concurrently, and leaves no
-					// message.
+					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "sConcAddAvailMod", TraceUtilFormat.SINGLE_LINE,
+						sConcAddAvailMod == CONC_ADD_MODIFIER_SKIP_INSTALL.shortValue() ?
+							"Proceed with concurrent add but skip install steps." : "Can proceed with concurrent add." );
+
+					// Codes 1 and 10 allow the add now, later, or non-concurrently, and leave no
+					// message. Only getConcurrentMaintenanceAvailabilityModifier tells them apart.
 					bCanProceedWithCmOp = true;
 					bCanProceedWithNonCmOp = true;
 					bCanDelayCmOp = true;
@@ -609,16 +612,6 @@
 
 					ltCanNotProceedWithCmOpMsg = new LocalizableText( PICmText.CM_ADD_AVAIL_MODIFIER_OP_PENDING_ERR_MSG.toString() );
 					ltCanNotProceedWithCmOpMsg.setSubst( saryMsgArguments );
-				}
-				else if( sConcAddAvailMod == CONC_ADD_MODIFIER_SKIP_INSTALL.shortValue() ) {
-					PETRACE_UTIL.trace( mapOfUserData, 2, TRACE_MASKF, "-- ", "sConcAddAvailMod", TraceUtilFormat.SINGLE_LINE, "Proceed with concurrent add but skip install steps." );
-
-					// Code 10 sets the same flags as code 1 and leaves the message null. Through
-					// these flags callers cannot tell it from proceed; only
-					// getConcurrentMaintenanceAvailabilityModifier returns 10.
-					bCanProceedWithCmOp = true;
-					bCanProceedWithNonCmOp = true;
-					bCanDelayCmOp = true;
 				}				
 				else
 				{
